Dividers in RecycleViewDivider always run the full length between the list's paddings, so a list cannot have separators that stop short of its edges without padding its items too. Let callers optionally shorten dividers equally at both ends, in either orientation, keeping existing dividers unchanged.

In onDraw the length of a divider comes only from the parent. A vertical list takes left from getPaddingLeft() and right from the width minus getPaddingRight(); the other branch does the same with top, bottom and the height. Nothing a caller passes can influence those ends. The only lever is the list's own padding, and that moves the rows along with the lines, so a separator inset from full-width rows is out of reach.

I want one extra pixel value, applied to both ends, supplied through a five-argument constructor that delegates to the present one. The screens that already use this class pass four arguments, and they should keep compiling and keep their look; an int field left at its default of 0 gives exactly that. Separate values for each end would be more flexible, but the code works with physical left and right, so they would raise the question of mirroring in right-to-left layouts. A symmetric inset avoids that and covers the common case. It is in pixels, like dividerHeight.

Take a vertical list 1080 wide with no side padding: today each divider runs from 0 to 1080. With an inset of 48 it runs from 48 to 1032, and with 0 it still runs from 0 to 1080. For a horizontal list 300 high with 10 of padding at top and bottom, the present span is 10 to 290, and an inset of 20 makes it 30 to 270. The inset adds to the padding instead of replacing it.

Only the painted length changes. The thickness and the space reserved between items stay independent of the inset, so whatever lies behind the list shows through at the two ends. An inset above half the available span would put the start past the end; I leave sensible values to the caller, as with the thickness. The comments describing the span need to mention the inset. A test should pin the rectangle's ends in both orientations, with padding present, and confirm that the four-argument constructor still gives the full span.

@@ -2,7 +2,8 @@
  * Item decoration for linear lists. getItemOffsets reserves dividerHeight pixels after each item,
  * below it for vertical lists and to its right otherwise. onDraw fills that same gap with a
  * rectangle in the given color. Both methods compare orientation to LinearLayoutManager.VERTICAL,
- * so any other value is treated as horizontal.
+ * so any other value is treated as horizontal. A nonzero dividerInset shortens the rectangle at
+ * both ends; the reserved gap keeps its size.
  */
 package com.bralador.logistics.common.util;
 
@@ -24,6 +25,14 @@
     public int orientation;
     public int dividerHeight;
     public Paint paint;
+    // Pixels left unpainted at each end of every divider; 0 paints the full length.
+    public int dividerInset;
+
+    // Same divider, but shortened by dividerInset pixels at both ends.
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int dividerInset) {
+        this(context, orientation, dividerHeight, dividerColor);
+        this.dividerInset = dividerInset;
+    }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.context = context;
@@ -51,9 +60,10 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical dividers span the list's width inside its left and right padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Vertical dividers span the list's width inside its left and right padding, less the
+            // inset on each side.
+            int left = parent.getPaddingLeft() + dividerInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -63,9 +73,10 @@
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             }
         } else {
-            // Horizontal dividers span the list's height inside its top and bottom padding.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Horizontal dividers span the list's height inside its top and bottom padding, less
+            // the inset at each end.
+            int top = parent.getPaddingTop() + dividerInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInset;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
